When a player asks for a hint, or the game points out a move, it shows the first plain-line swap found in the board scan, which is usually a bare three near the top-left. A swap elsewhere that would line up five, or form a cross of two lines, is never suggested, even though it is clearly the better move. The hint should prefer the swap that clears the most candies. Two specials and a king keep their priority, and the check for whether any move exists must not change.

Right now `findMove` asks `find` for a move in three passes: two specials swapped together, then a king next to an ordinary candy, then a plain line. Each pass walks `Cube.getVisibleCubes()`, pairs each cube with its neighbour below and to the right, and returns the first pair that passes. For the line pass, "passes" means `CandyCrush.matchable` and `makesLine` are true for one of the two candies in its new cell. `makesLine` counts same-coloured neighbours along each axis and answers yes as soon as one axis reaches three.

That is all a yes/no check needs, and `check`, `checkForDone` and the reshuffle loop rely on exactly that. A hint needs more. Every line move gets the same weight, so the hint is always whichever one the scan reaches first. I know the hint dialog and the match logic both take their move from `findMove`, so the player is always steered to that swap, even when a five-in-a-row or a cross sits a few cells further on. I want a hint that picks the biggest clear among plain lines.

For that I need a size instead of a boolean. The natural measure is how many candies the moved candy would clear in its new cell. One axis with a run of three or more clears that run. Two crossing runs clear both, with the moved candy counted once. So I plan a `lineSize` with the same arguments as `makesLine`. It starts at 1 for the moved candy, adds `run - 1` for each axis whose run reaches three, and returns that total, or 0 when neither axis forms a line. Each axis is counted exactly as `makesLine` counts it today: stepping both ways from `at`, stopping at the board edge, at `from`, or at a cell whose `CandyCrush.lineCandy` is missing or another colour.

`makesLine` then becomes `lineSize(...) >= 3`. If any axis reaches three, the total is at least 3. If none does, it is 0. So the boolean is unchanged for every input, including the `from == null` call used when the board is built to avoid starting colours that already line up. I prefer deriving the boolean from the size over keeping two copies of the run-counting loop, which could drift apart.

Next is how `find` picks the best pair. I considered changing the `MATCH` pass itself to scan the whole board and keep the biggest, but `checkForDone` runs through it, and `check` runs in a loop until the board has a move. There, the early return on the first hit is all that is needed, and I see no reason to make existence checks scan everything. So I am adding a fourth kind, `BEST`, next to `MATCH`, `SPECIALS` and `KING`. `MATCH` keeps its early return. `BEST` uses the same swappable pairs, scores each by the larger `lineSize` of its two directions (a direction only counts when `CandyCrush.matchable` holds for the moving candy, as the `MATCH` test requires), and keeps the highest score. A new local `best`, starting at null, replaces the final `return null`. Since the other kinds either return from inside the loop or never set `best`, they still return null when nothing fits.

A `BEST` pair scores above zero exactly when it would pass the `MATCH` test. The `||` of the two `matchable && makesLine` terms is true exactly when one of the two sizes is positive. So `find(BEST)` is null exactly when `find(MATCH)` is null, and `findMove` returns null in the same cases as today.

Ties use a strict `size > bestSize`, so the first pair in scan order with the top score wins. When the board only offers plain threes, every score is 3, and the hint is the same pair as today. That matters for anything that expects today's hint on a simple board.

Here is an example. Say the first pair the scan reaches lets a red candy move next to two reds in a row. The vertical run is 1 and the horizontal run is 3, so `lineSize` gives 1 + 2 = 3. Today `find(MATCH)` returns that pair. Further on, a blue candy can move into a cell with two blues on each side in the same row. That horizontal run is 5, so `lineSize` is 1 + 4 = 5, and `findMove` now returns the blue pair. Another case is a green candy landing where two greens sit to its left and two greens sit below. Both axes reach 3, so the size is 1 + 2 + 2 = 5, a cross that beats a straight four (1 + 3 = 4) and ties a straight five. The earlier of the two tied pairs wins.

The specials and king passes still come first in `findMove`, so swapping two specials or firing a king still outranks any plain line. I am only changing which plain line is chosen. The comment on `findMove` now says it shows the line that clears the most candies. The class comment gets a sentence about the hint preference, and the new method comment says what a zero result means.

For cost, `BEST` always scans every visible cube and both neighbours, where `MATCH` could stop early. That only happens when `findMove` is called, never in the repeated `check` calls, and each size count walks at most a row and a column. `TIMES`, `makeNoMoreMatch` and the three `checkFor...` methods stay as they are.

Tests should pin four things on built boards. A board with an early three and a later five hints the five. A cross beats a straight four. On a board with only threes, the hint is the same pair as before. `makesLine` gives the same answers for the same inputs as before, including with a null `from`. It is also worth checking that a board with no plain line still gets a null hint, and that a special pair still wins over a five.

@@ -18,6 +18,7 @@
 /**
  * Finds the moves the board offers: a swap of two neighbouring free candies that makes a line,
  * that brings two specials together, or that fires a king.
+ * Among plain lines, a hint points at the swap that clears the most candies.
  */
 public class NoMoreMatch {
 
@@ -41,11 +42,14 @@
 		return find(KING) != null;
 	}
 
-	/** A move to show: two specials first, then a king, then a line; null if there is none. */
+	/**
+	 * A move to show: two specials first, then a king, then the line that clears the most candies
+	 * (the first one found on a tie); null if there is none.
+	 */
 	public static Candy[] findMove() {
 		Candy[] move = find(SPECIALS);
 		if (move == null) move = find(KING);
-		if (move == null) move = find(MATCH);
+		if (move == null) move = find(BEST);
 		return move;
 	}
 
@@ -58,14 +62,27 @@
 		img.addAction(Actions.sequence(Actions.delay(1f), Actions.removeActor()));
 	}
 
-	static final int MATCH = 0, SPECIALS = 1, KING = 2;
+	/** BEST looks at every line move and keeps the one that clears the most candies. */
+	static final int MATCH = 0, SPECIALS = 1, KING = 2, BEST = 3;
 
 	static Candy[] find(int kind) {
+		Candy[] best = null;
+		int bestSize = 0;
 		for (Cube a : Cube.getVisibleCubes()) {
 			Cube[] next = {Cube.getCubeVisible(a.row + 1, a.col), Cube.getCubeVisible(a.row, a.col + 1)};
 			for (Cube b : next) {
 				if (!swappable(a, b)) continue;
 				Candy ca = a.getCandyFromArray(), cb = b.getCandyFromArray();
+				if (kind == BEST) {
+					int sa = CandyCrush.matchable(ca) ? lineSize(b, ca.color, a) : 0;
+					int sb = CandyCrush.matchable(cb) ? lineSize(a, cb.color, b) : 0;
+					int size = Math.max(sa, sb);
+					if (size > bestSize) {
+						bestSize = size;
+						best = new Candy[]{ca, cb};
+					}
+					continue;
+				}
 				boolean ok;
 				if (kind == SPECIALS) ok = special(ca) && special(cb);
 				else if (kind == KING) ok = (ca.type == 4 && cb.type < 10) || (cb.type == 4 && ca.type < 10);
@@ -73,7 +90,7 @@
 				if (ok) return new Candy[]{ca, cb};
 			}
 		}
-		return null;
+		return best;
 	}
 
 	static boolean special(Candy c) {
@@ -94,7 +111,16 @@
 
 	/** A candy of this colour on cell at makes a line with its neighbours; the cell from is left out. */
 	public static boolean makesLine(Cube at, int color, Cube from) {
+		return lineSize(at, color, from) >= 3;
+	}
+
+	/**
+	 * How many candies a candy of this colour on cell at would clear with its neighbours,
+	 * counting both axes when they cross; 0 if it makes no line. The cell from is left out.
+	 */
+	public static int lineSize(Cube at, int color, Cube from) {
 		int[][] axes = {{1, 0}, {0, 1}};
+		int size = 1;
 		for (int[] d : axes) {
 			int run = 1;
 			for (int s = -1; s <= 1; s += 2) {
@@ -104,8 +130,8 @@
 					k = Cube.getCube(k.row + s * d[0], k.col + s * d[1]);
 				}
 			}
-			if (run >= 3) return true;
+			if (run >= 3) size += run - 1;
 		}
-		return false;
+		return size >= 3 ? size : 0;
 	}
 }
